The vertical layout rules for a note are written out several times in the view. All five mark kinds carry their own copy of one placement choice. The shift for rests is spelled out separately for the dots and for the mark, with two identical branches inside one of them. The rule dropping the small spacer at density 3.5 appears once per direction. Anyone tuning one of these has to find every copy, and missing one misaligns marks or dots. State each rule once, with every position, margin and public method staying exactly as it is today.

The code that places a note vertically works from a few small rules, and three of them are stated more than once. None of the copies disagree today, so this is not a bug hunt. The risk lies in the next adjustment: someone nudges a mark by half a dp, changes one copy, and the others keep the old number. I want each rule to have a single home while every computed pixel stays where it is.

The largest repetition is in the switch on the mark index. Cases 1 to 5 each contain the same two-way choice: markPaddingTop becomes dip2px(0) when mIsTop is set, and noteHeight minus dip2px of 7.5 otherwise. Nothing in any branch depends on which mark it is. A reader has to compare five blocks line by line to learn that, and the comparison yields nothing except that they match.

Java's own answer to this is stacked case labels sharing one body, and I prefer it to replacing the switch with a range test. The labels keep the list of known marks explicit, so an index outside 0 to 5 still matches nothing and still leaves markPaddingTop as it was. A plain else for anything other than 0 would quietly start assigning a position to such an index. The labels also leave an obvious spot to split off one mark if its image ever needs a different offset.

The second rule concerns rests, meaning notes whose time is 1. The dot height moves down by NoteUtil.betweenSpan for a top note and up by halfHeight otherwise. The mark padding applies exactly the same shift to markPaddingTop. In the dot code the lower side even tests isOnLine and then subtracts halfHeight in both branches, so that test decides nothing and only suggests a distinction that does not exist.

I will put that shift in one private method, getRestOffset, that returns 0 for any time other than 1, betweenSpan for a top rest and minus halfHeight for the remaining rests. Returning a signed offset rather than taking a height and handing back a new one suits both users: the dot code adds it to a local value, the mark code adds it to a field. It stays private because nothing outside the class needs it.

To check with numbers, suppose betweenSpan is 20 and halfHeight is 10, values I pick only for illustration. A rest below the center whose dot height stands at 50 before the shift gives 40 under the present nested branches, whether or not it is on a line. Under the new code it gives 50 plus minus 10, again 40. A top rest starting from 50 gives 70 both ways, and a note with time 4 keeps 50 because the offset is 0.

The mark side has one subtlety that I must not tidy away. When the mark index is 0, the switch only resets notePaddingTop, yet the rest shift is still applied to markPaddingTop afterwards. Adding getRestOffset unconditionally after the switch reproduces that, including when the calculation runs repeatedly on the same view. Making the shift conditional on having a mark might look cleaner, but it would change a stored value, which is outside the purpose here.

The third rule is the small spacer in the margin calculation. The top branch starts from dip2px(1) and the other from dip2px of 0.4, and each then sets its own local dpSpan to 0 when BaseApplication.mDensity equals 3.5. The two starting sizes are a real difference between directions. The density exception is not, so it should be written once, and its comment should cover both sizes instead of mentioning only the 1dp one.

For that I choose the size by mIsTop just ahead of the direction branch and apply the density check there once. I considered a helper taking a float dp value, but the calls pass an int literal in one place and a cast float in the other, and keeping both calls literally as they are avoids any question about how CommonUtil.dip2px treats them. A local variable is also enough, since both uses sit in the same method and the value is not needed anywhere else.

Walking through the spacer: at density 3.5 both directions get 0 before and after. At density 3.0 a top note whose time is not 1 still adds whatever dip2px(1) returns, and a lower note still adds the result for 0.4. A top rest takes the branch that only subtracts halfHeight, so dpSpan is computed but not applied to it, exactly as now. The spacer is also still settled before mMarginTop is adjusted for direction, so the order of the arithmetic does not move.

One near-match is better left alone. The spacer and the rest shift both depend on mIsTop, and it is tempting to gather everything into one table of vertical offsets. They answer different questions, though: one adjusts the view's margin, the other moves things drawn inside the view. Merging them would couple numbers that only happen to branch on the same flag. StaffLayoutUtil calls setNote and then builds its layout params from getViewWidth, getViewHeight and getMarginTop, so no signature or result there may change.

A test worth having would pin the equivalence rather than the structure. For marks 1 to 5 it should check that markPaddingTop agrees across all five in each direction. For rests it should compare the dot height above and below the center, on and off a line, and confirm that an ordinary note gets no shift. For the margin, it should cover both directions at density 3.5 and at one other density. Since these values depend on screen resources, such a test probably has to run with an Android context available.

@@ -174,21 +174,7 @@
             else height = notePaddingTop + noteHeight - halfHeight;
         }
 
-        // Rests move down a betweenSpan when at the top and up a halfHeight otherwise; both lower
-        // branches do the same.
-        if(mNoteBean.time == 1){
-            if(mIsTop){
-                height = height + NoteUtil.betweenSpan;
-            }else{
-                if (isOnLine){
-                    height = height - halfHeight;
-                }else{
-                    height = height - halfHeight;
-                }
-            }
-        }
-
-        return height;
+        return height + getRestOffset();
     }
 
     @Override
@@ -368,13 +354,13 @@
 
         // diff is positive for rows below the center row and negative above it.
         int diff = mCenterRow - noteRow ;
+        // The spacer is 1dp for top notes and 0.4dp otherwise; at density exactly 3.5 it is dropped.
+        int dpSpan = mIsTop ? CommonUtil.dip2px(1) : CommonUtil.dip2px((float)0.4);
+        if(BaseApplication.mDensity == 3.5){
+            dpSpan = 0 ;
+        }
+
         if(mIsTop){
-            int dpSpan = CommonUtil.dip2px(1);
-            // At density exactly 3.5 the 1dp spacer is dropped.
-            if(BaseApplication.mDensity == 3.5){
-                dpSpan = 0 ;
-            }
-
             if(mNoteBean.time != 1){/**不是1分的需要一些特别处理**/
                 mMarginTop = mMarginTop + noteHeight - 2 * halfHeight + dpSpan ;
             }else{
@@ -382,11 +368,6 @@
                 mMarginTop = mMarginTop - halfHeight ;
             }
         }else{
-            int dpSpan = CommonUtil.dip2px((float)0.4);
-            if(BaseApplication.mDensity == 3.5){
-                dpSpan = 0 ;
-            }
-
             if(mNoteBean.time == 1){
                 /**1分的没有符号**/
                 mMarginTop = mMarginTop - halfHeight ;
@@ -443,6 +424,17 @@
     }
 
     /**
+     * Vertical shift of a rest, shared by its dots and its mark: down a betweenSpan at the top, up
+     * a halfHeight otherwise. It is 0 for every other note time.
+     */
+    private int getRestOffset(){
+        if(mNoteBean.time != 1){
+            return 0 ;
+        }
+        return mIsTop ? NoteUtil.betweenSpan : -halfHeight ;
+    }
+
+    /**
      * 计算音符和符号的上边距
      */
     public void calcPaddingTop(){
@@ -453,33 +445,9 @@
                 notePaddingTop = NoteUtil.betweenSpan ;
                 break ;
             case 1 : /**符号图片的位置**/
-                if(mIsTop){
-                    markPaddingTop = CommonUtil.dip2px(0) ;
-                }else{
-                    markPaddingTop = noteHeight - CommonUtil.dip2px((float)7.5) ;
-                }
-                break ;
             case 2 :
-                if(mIsTop){
-                    markPaddingTop = CommonUtil.dip2px(0) ;
-                }else{
-                    markPaddingTop = noteHeight - CommonUtil.dip2px((float)7.5) ;
-                }
-                break ;
             case 3 :
-                if(mIsTop){
-                    markPaddingTop = CommonUtil.dip2px(0) ;
-                }else{
-                    markPaddingTop = noteHeight - CommonUtil.dip2px((float)7.5) ;
-                }
-                break ;
             case 4 :
-                if(mIsTop){
-                    markPaddingTop = CommonUtil.dip2px(0) ;
-                }else{
-                    markPaddingTop = noteHeight - CommonUtil.dip2px((float)7.5) ;
-                }
-                break ;
             case 5 :
                 if(mIsTop){
                     markPaddingTop = CommonUtil.dip2px(0) ;
@@ -490,17 +458,8 @@
         }
 
 
-        // Rest marks move down a betweenSpan at the top and up a halfHeight below.
-        if(mIsTop){
-            if (mNoteBean.time == 1){
-                /**时间是1分**/
-                markPaddingTop = markPaddingTop + NoteUtil.betweenSpan;
-            }
-        }else{
-            if (mNoteBean.time == 1) {
-                markPaddingTop = markPaddingTop - halfHeight;
-            }
-        }
+        // Applied for every mark index, 0 included; only rests get a shift other than 0.
+        markPaddingTop += getRestOffset() ;
         mMarginTop -= notePaddingTop ;
     }
 
